The agreement sentences on the login and registration screens place each tappable title with a bracket search and a hand-counted length, and they repeat the whole link behaviour once per title. Rewording a title leaves the link covering the wrong characters, and adding a title after the last one can move a link onto the wrong text, with no error in either case. Each link's extent and page title should follow from the title's own text, with the link behaviour written once. Today's sentences, tappable ranges, colours, pages and page titles must stay as they are.

The two methods that bind the agreement sentences do the same job for different texts. Each appends a fixed sentence to a SpannableStringBuilder, finds a position in it, and puts an anonymous ClickableSpan there. bindPrivateText does this twice and bindRegisterPrivateText does it four times. All six ClickableSpan objects have the same updateDrawState, which sets common_blue and turns the underline off. They differ only in the URL and the title that onClick passes to CommonWebView.

The weak point is how the ranges are calculated. The start usually comes from searching for a single 《, and the end is the start plus a literal number: 6, 7, 4 or 9, depending on the title. Nothing connects that number to the title it measures. The comments above both methods admit this, because they tell the next person to keep the lengths in step with the sentence by hand.

The present values are correct. In bindPrivateText the first 《 is at index 7, so the first span covers 7 to 13, and the last 《 is at 14, so the second span covers 14 to 20, which is the end of the sentence. In bindRegisterPrivateText the four ranges are 11 to 18, 19 to 25, 26 to 30 and 31 to 40, with only the final full stop after them. I have to reproduce exactly these ranges.

The trouble starts with the first change of wording. Suppose 《用户协议》 in the login sentence becomes 《用户服务协议》, which is 8 characters long. The present code still marks 7 to 13, so 《用户服务协 is blue and tappable while 议》 is plain text. The opened page also still gets 用户协议 as its title, because webTitle is a separate literal inside onClick. Nothing fails, so the mistake is easy to miss.

Searching for a bare bracket has a second problem, because it identifies a link by its order and not by its name. The privacy link in bindPrivateText sits on whatever title lastIndexOf finds. If somebody appends a third bracketed title to that sentence, the privacy URL silently moves to the new title and 《隐私政策》 stops being a link. The final link of the registration sentence depends on lastIndexOf in the same way.

So I want the text of the link to be the only thing that describes it. A private helper, setLink, takes the activity, the builder, the link text and the URL. It searches the builder for the whole link text, ends the span at start + link.length, and contains the one remaining ClickableSpan. Each binding method then keeps its sentence as it stands and makes one short call per link.

The page title can come from the same text. In all six present cases webTitle equals the linked text without its enclosing 《 and 》. The standard library's removeSurrounding("《", "》") gives exactly that: 《隐私政策》 becomes 隐私政策. It removes the brackets only when both are present, so 法律协议, the one link without brackets, passes through unchanged and still opens with 法律协议 as its title. A separate title parameter would only bring back a second copy of the same words.

For the reworded login sentence, I would change the title in the sentence and in the setLink call beside it. The search then returns 7, the length is 8, and the span covers 7 to 15, which is the whole of 《用户服务协议》. The page title becomes 用户服务协议 without further work. For today's wording the same arithmetic gives 7 to 13 and 14 to 20, so the login sentence looks and behaves as before.

The title still stands in two places, the sentence and the call, and I considered removing that as well. The sentence could be assembled from fragments, with each link's range taken from the builder's length before and after its text is appended. That would make a mismatch impossible, but the registration sentence would fall apart into nine pieces, several of them a lone comma or full stop. I prefer to keep each sentence readable as one literal, since it is the part that people will want to review.

The price is a different failure when the two copies disagree. indexOf then returns -1, and setSpan throws IndexOutOfBoundsException because the range starts below zero. Both strings are fixed literals a few lines apart, so this happens on the first opening of the screen and not for some rare input. I think that is better than a link that is quietly a few characters short, and the comment on setLink says so.

Searching for the first occurrence is only safe if a link's text does not appear earlier in its sentence. That holds for all six texts. The two longer registration titles share their opening characters and their ending, but the middle part differs, so neither complete string occurs inside the other. 法律协议 also occurs only once. The comment on the registration method states this condition, since a future sentence could break it.

I keep the span flag at 0, and the order in which the spans are set also stays the same. LinkMovementMethod and the SPANNABLE buffer type are still set at the end of each binding method, outside the helper. One detail does shift: the URL is now read from BaseConstant when the text is bound, and no longer when the link is tapped. H5_USER and H5_PRIVATE_INFORMATION are probably constants, in which case nobody can notice, but that still has to be checked.

Three of the four registration links open H5_PRIVATE_INFORMATION, including the 法律协议 link. That may or may not be intended, and I carry it over as it is, because choosing pages is a separate decision. The public signatures also stay the same. The registration activity calls bindRegisterPrivateText, the login and add-account activities call bindPrivateText, and each passes itself and its text view, so none of them needs to change. The comments that describe hard-coded lengths become false and have to be rewritten, and the file header should mention the helper.

A test should bind each sentence to a text view, read the ClickableSpans back from its text, and compare the start and end of every span with the ranges above. It should also check that the characters under each span are the complete title, which is the property that the old numbers only happened to satisfy. Clicking each span and inspecting the started intent would pin down webUrl and webTitle, and 法律协议 deserves its own case because it has no brackets to remove.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers for the driver app. Two methods build agreement sentences whose
  * bracketed titles become blue, non-underlined links that open CommonWebView with a URL and a
- * title. The rest check installed packages, dial numbers, substitute placeholders for null or
- * empty text, detect emoji, copy to the clipboard, and format durations, distances and numbers,
- * each using only its arguments or system services.
+ * title, and both leave each link to setLink. The rest check installed packages, dial numbers,
+ * substitute placeholders for null or empty text, detect emoji, copy to the clipboard, and format
+ * durations, distances and numbers, each using only its arguments or system services.
  */
 package com.ralneno.driver.base.utils
 
@@ -37,19 +37,53 @@
 
 
     /**
-     * Each span is found with indexOf or lastIndexOf on the literal and given a hard-coded length:
-     * 《用户协议》 starts at 7 and spans 6 characters, so editing the sentence means updating both
-     * lengths.
+     * Both titles are given to setLink exactly as they stand in the sentence, brackets included, so
+     * editing a title in the sentence means editing it in its setLink call as well.
      */
     fun bindPrivateText(activity: Activity, textView: AppCompatTextView) {
         val msp = SpannableStringBuilder()
 
         val string: String = "我已阅读并同意《用户协议》和《隐私政策》"
         msp.append(string)
-        val start = string.indexOf("《")
+        setLink(activity, msp, "《用户协议》", BaseConstant.H5_USER)
+        setLink(activity, msp, "《隐私政策》", BaseConstant.H5_PRIVATE_INFORMATION)
+        // LinkMovementMethod routes touches to the ClickableSpans; without it the spans are drawn
+        // but never receive clicks.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(msp, TextView.BufferType.SPANNABLE)
+
+
+    }
+
+    /**
+     * Four links are set: three bracketed titles and 法律协议, which has no brackets. Each text given
+     * to setLink must match the sentence, and its first occurrence there must be the one to link.
+     */
+    fun bindRegisterPrivateText(activity: Activity, textView: AppCompatTextView) {
+        val msp = SpannableStringBuilder()
+
+        val string: String = "已阅读并同意以下政策：《示例站协议》，《隐私政策》，法律协议，《示例站服务协议》。"
+        msp.append(string)
+        setLink(activity, msp, "《示例站协议》", BaseConstant.H5_USER)
+        setLink(activity, msp, "《隐私政策》", BaseConstant.H5_PRIVATE_INFORMATION)
+        setLink(activity, msp, "法律协议", BaseConstant.H5_PRIVATE_INFORMATION)
+        setLink(activity, msp, "《示例站服务协议》", BaseConstant.H5_PRIVATE_INFORMATION)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(msp, TextView.BufferType.SPANNABLE)
+
+
+    }
+
+    /**
+     * Makes the first occurrence of link in msp a blue, non-underlined link that opens url in
+     * CommonWebView. The span is as long as link, and the page title is link without its enclosing
+     * 《》. A link that does not occur in msp makes setSpan throw IndexOutOfBoundsException.
+     */
+    private fun setLink(activity: Activity, msp: SpannableStringBuilder, link: String, url: String) {
+        val start = msp.indexOf(link)
         msp.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                activity.startActivity<CommonWebView>("webUrl" to BaseConstant.H5_USER, "webTitle" to "用户协议")
+                activity.startActivity<CommonWebView>("webUrl" to url, "webTitle" to link.removeSurrounding("《", "》"))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -57,89 +91,7 @@
                 ds.color = activity.resources.getColor(R.color.common_blue)
                 ds.isUnderlineText = false
             }
-        }, start, start + 6, 0)
-        val start2 = string.lastIndexOf("《")
-        msp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity.startActivity<CommonWebView>("webUrl" to BaseConstant.H5_PRIVATE_INFORMATION, "webTitle" to "隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = activity.resources.getColor(R.color.common_blue)
-                ds.isUnderlineText = false
-            }
-        }, start2, start2 + 6, 0)
-        // LinkMovementMethod routes touches to the ClickableSpans; without it the spans are drawn
-        // but never receive clicks.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.setText(msp, TextView.BufferType.SPANNABLE)
-
-
-    }
-
-    /**
-     * Four spans are placed by searching the literal: the first 《 at 11 with length 7, the next 《
-     * searched from start + 1 with length 6, "法律" with length 4 for 法律协议, and the last 《 with
-     * length 9 for 《示例站服务协议》; every length must match the text if it changes.
-     */
-    fun bindRegisterPrivateText(activity: Activity, textView: AppCompatTextView) {
-        val msp = SpannableStringBuilder()
-
-        val string: String = "已阅读并同意以下政策：《示例站协议》，《隐私政策》，法律协议，《示例站服务协议》。"
-        msp.append(string)
-        val start = string.indexOf("《")
-        msp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity.startActivity<CommonWebView>("webUrl" to BaseConstant.H5_USER, "webTitle" to "示例站协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = activity.resources.getColor(R.color.common_blue)
-                ds.isUnderlineText = false
-            }
-        }, start, start + 7, 0)
-        val start1 = string.indexOf("《", start + 1)
-        msp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity.startActivity<CommonWebView>("webUrl" to BaseConstant.H5_PRIVATE_INFORMATION, "webTitle" to "隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = activity.resources.getColor(R.color.common_blue)
-                ds.isUnderlineText = false
-            }
-        }, start1, start1 + 6, 0)
-        val start2 = string.indexOf("法律")
-        msp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity.startActivity<CommonWebView>("webUrl" to BaseConstant.H5_PRIVATE_INFORMATION, "webTitle" to "法律协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = activity.resources.getColor(R.color.common_blue)
-                ds.isUnderlineText = false
-            }
-        }, start2, start2 + 4, 0)
-        val start3 = string.lastIndexOf("《")
-        msp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity.startActivity<CommonWebView>("webUrl" to BaseConstant.H5_PRIVATE_INFORMATION, "webTitle" to "示例站服务协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = activity.resources.getColor(R.color.common_blue)
-                ds.isUnderlineText = false
-            }
-        }, start3, start3 + 9, 0)
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.setText(msp, TextView.BufferType.SPANNABLE)
-
-
+        }, start, start + link.length, 0)
     }
 
     /**
